PhoneEditResult carries its outcome as a bare int, and nothing in the class says what the values mean. One place compares the result against 1 to detect success. Another builds failures by hand: it creates an empty instance, sets the result to 0 and then sets a message. Every caller has to know these numbers and repeat the assembly steps. The class should name its result codes and offer a direct way to build a failure or a success and to ask whether an edit succeeded. Existing setters, getters and the Parcel layout must behave exactly as they do now.

The class today is a plain holder. It has seven private fields, a getter and setter for each, and a Parcelable implementation. That implementation writes result, uid and type as ints, then changeUrl, loginUrl, mergeUrl and errorMsg as strings, and the Parcel constructor reads them back in the same order. The meaning of `result` lives entirely outside the class. The header comment only says that a fresh instance has its ints at 0 and its strings null. It says nothing about 0 being the failure code or 1 being success.

The callers show the numbers well enough. The edit activity checks `getResult() == 1` before acting on the type and the URLs. The user repository builds failures in several steps: `new PhoneEditResult()`, then `setResult(0)`, then `setErrorMsg(...)` with either a fixed network message or one from the server. So 1 means the server accepted the edit, and 0 means it did not or the request never finished. Each new caller has to rediscover this and repeat the same construction.

I want the class to own this knowledge. I will add two public constants, `RESULT_SUCCESS` with value 1 and `RESULT_FAILED` with value 0. I will add a query, `isSuccess()`, and two static factories, `failure(String errorMsg)` and `success(int uid, int type)`. Both factories only call the existing setters on a new instance. Together these let the repository say "this is a failure with this message" in one call, and let the activity say "did it succeed" without a magic number.

There are other ways to do this, but they fit worse. An enum for the result code would change the field type, and that would touch both `writeToParcel` and the Parcel constructor. The header comment and the inline comments stress that those two must stay in lockstep. A code from the server that the enum does not list would also need a mapping with no obvious answer. Keeping `result` an int and adding named constants leaves the wire layout untouched. It also keeps `setResult(int)` and `getResult()` exactly as they are, so the repository's `setResult(0)` and the activity's `== 1` comparison still compile and mean the same thing.

I also considered a full-argument constructor. But four of the fields are Strings of the same kind, and the file already warns that swapping same-typed values in the Parcel methods silently exchanges them. A constructor with changeUrl, loginUrl, mergeUrl and errorMsg side by side invites the same mistake at every call site. The factories therefore take only what is unambiguous. A failure needs its message. A success needs the uid and the type. The URLs are still set through their named setters.

I have to be careful about what `isSuccess()` means for codes other than 0 and 1. The server may return another value, or some caller may set one. The activity's current check, `getResult() == 1`, treats anything but 1 as "not success". I will define `isSuccess()` as `result == RESULT_SUCCESS` so that it agrees exactly. A result of 2, for example, gives false from both the old comparison and the new method. I will say this in the method's comment and in a short javadoc on `setResult`, so nobody reads `RESULT_FAILED` as the only non-success value. The setter keeps accepting any int. Rejecting unknown codes there could throw for data the server sends today.

The default state deserves a note too. A no-argument instance has `result` at 0, which equals `RESULT_FAILED`, so a result that nobody filled in reads as a failure with a null message. That is probably the safe reading for the activity. I will say so in the header comment and in the constant's javadoc, because it follows directly from the field defaults rather than from any explicit assignment.

Consider `failure("timeout")`. It gives result 0, errorMsg "timeout", type 0, uid 0, and all three URLs null. That is exactly what the repository's hand-built failure produces today, since the constructor leaves everything else at its default. Writing it to a Parcel produces the ints 0, 0, 0, then null, null, null, then the string "timeout". Reading it back through `CREATOR` yields an equal set of fields, and `isSuccess()` returns false.

Now consider `success(42, 1)`. It gives result 1, uid 42, type 1 and null strings. The Parcel sees the ints 1, 42, 1 and four nulls. After a round trip `isSuccess()` is true and `getType()` is 1. The activity would then read `getChangeUrl()` or `getMergeUrl()`, which stay null until the repository sets them. That is the same as if the repository had used the setters directly.

No other part of the file changes. `describeContents`, `CREATOR`, `writeToParcel` and the Parcel constructor stay as they are, so the order result, uid, type, changeUrl, loginUrl, mergeUrl, errorMsg that the header describes remains true. I will extend the header only with the sentences about the codes and the factories, and state that the factories do not alter the Parcel layout. The repository and the activity do not have to move to the new methods right away. Migrating them is a natural follow-up, but the existing calls keep working as they are.

A test should pin down several things. `RESULT_SUCCESS` is 1 and `RESULT_FAILED` is 0, because the server and existing callers depend on those values. `isSuccess()` returns true only for 1, and false for 0, 2 and a fresh no-argument instance. `failure(msg)` leaves uid, type and all URLs at their defaults and keeps a null message as null. `success(uid, type)` sets exactly those two fields plus the result. A Parcel round trip of each factory's output should reproduce every getter value. That confirms the new paths feed the unchanged serialization correctly.

The names need a little thought. The local variable inside the factories must not be called `result`, because that reads like the int field of the same name. I will use `editResult` instead. The constants follow the usual upper-case style for static finals, and the javadoc style matches the comment already on `CREATOR` and on the Parcel constructor.

@@ -3,7 +3,10 @@
  * message and three URL strings. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. That order is result, uid, type, changeUrl, loginUrl, mergeUrl,
  * errorMsg, which differs from the declaration order. A new instance from the no-argument
- * constructor has its ints at 0 and its strings null until the setters run.
+ * constructor has its ints at 0 and its strings null until the setters run, so it reads as a
+ * failure with no message. The result codes are named by RESULT_SUCCESS and RESULT_FAILED; the
+ * static factories and isSuccess() build and read results in terms of those codes instead of bare
+ * numbers. The factories only call the setters, so they change nothing about the Parcel layout.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class PhoneEditResult implements Parcelable {
+
+    /**
+     * Result code of an edit that the server accepted. Callers compare getResult() against this
+     * value, or use isSuccess().
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code of an edit that failed, either because the server rejected it or because the
+     * request never completed. A new instance from the no-argument constructor starts with this
+     * value.
+     */
+    public static final int RESULT_FAILED = 0;
 
     private int result;
     private int type;
@@ -21,6 +37,36 @@
     private String errorMsg;
 
     public PhoneEditResult() {
+    }
+
+    /**
+     * Builds a failed result carrying the message to show the user. The type, uid and URLs keep
+     * their defaults of 0 and null.
+     *
+     * @param errorMsg the message to show, may be null when there is nothing to say
+     * @return a result whose getResult() is RESULT_FAILED
+     */
+    public static PhoneEditResult failure(String errorMsg) {
+        PhoneEditResult editResult = new PhoneEditResult();
+        editResult.setResult(RESULT_FAILED);
+        editResult.setErrorMsg(errorMsg);
+        return editResult;
+    }
+
+    /**
+     * Builds a successful result for the given user and type. The URLs and the message stay null
+     * until their setters run.
+     *
+     * @param uid  the uid the server returned
+     * @param type the type the server returned
+     * @return a result whose getResult() is RESULT_SUCCESS
+     */
+    public static PhoneEditResult success(int uid, int type) {
+        PhoneEditResult editResult = new PhoneEditResult();
+        editResult.setResult(RESULT_SUCCESS);
+        editResult.setUid(uid);
+        editResult.setType(type);
+        return editResult;
     }
 
     @Override
@@ -44,8 +90,19 @@
         return mergeUrl;
     }
 
+    /**
+     * @return the raw result code, normally RESULT_SUCCESS or RESULT_FAILED
+     */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Whether the edit succeeded. Any code other than RESULT_SUCCESS, including one the server
+     * adds later, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public int getType() {
@@ -72,6 +129,10 @@
         this.mergeUrl = mergeUrl;
     }
 
+    /**
+     * @param result RESULT_SUCCESS or RESULT_FAILED; other codes are kept as they are and read as a
+     *               failure by isSuccess()
+     */
     public void setResult(int result) {
         this.result = result;
     }
